The bind method of the outfit theme card mixes plain field filling with the show-or-hide handling of the optional count text, which sets the visibility separately in each branch. The image size is a bare number that needs a comment to explain it. Make the bind step short and easy to read, with each rule stated once. What the card displays must not change.

onBindViewHolder does five things for a theme: it loads the image, then sets the title, the count text, the description and the tags. Four of these are a single call each. The count text takes an if/else in the middle, with setVisibility on tvCountDesc written once per branch and a two-line comment above it about recycled rows. The image call carries 144.0F inline, so a comment has to say what the last argument means. Nothing misbehaves, but the one conditional rule and the one magic number are what a reader has to dig through to see that the rest is plain assignment.

I want the method to read as one line per part of the card. The count handling moves into a private bindCountDesc, which works out once whether there is a count and derives the visibility from that single answer, so setVisibility appears only once. The number becomes a constant, IMAGE_DESIGN_DP, next to the view fields, and its comment takes over the explanation of the unit. I keep it as design dp and convert at bind time, exactly as now, rather than storing a pixel value in a static field, because the conversion probably depends on the screen and I don't want to fix its result at class load.

The helper could take a TextView and a string and serve any optional text, but only the count is optional here: the title and description are set unconditionally. A general helper would suggest a choice that doesn't exist, so I pass the OutfitPo and keep the rule specific. I also considered dropping the condition around setText and always writing the value, which would be shorter still. That would change what a hidden tvCountDesc holds, since today its old text is left alone, and a refactor has no reason to touch that.

With count_desc equal to "12 looks", the present code takes the else branch, sets VISIBLE and then the text; the new code gets hasCountDesc true, sets VISIBLE and then the same text. With count_desc equal to "", the present code sets GONE and never calls setText; the new code gets false, sets GONE and skips setText as well. The recycled case depends on visibility being assigned on every bind in both directions, and the single setVisibility call does that, so a row hidden for one theme comes back for the next one that has a count.

The order of the calls stays the same: image, title, count, description, tags. The view fields keep their names, which matters because OutfitThemesVH_ViewBinding works on this class, and OutfitThemesAct only refers to the class itself, so neither needs touching. A test worth having binds one holder three times, with a count, with an empty one and with a count again, and checks that tvCountDesc goes visible, gone, visible and shows the latest count at the end. It could also check that the image is still requested with 144 design dp converted to pixels.

@@ -27,6 +27,11 @@
 import com.obmeza.lib_patui.utils.ViewUtils;
 
 public class OutfitThemesVH extends BasicViewHolder<OutfitPo> {
+    /**
+     * Size passed to the image loader, in design dp. ViewUtils.designDpToPx converts it to pixels.
+     */
+    private static final float IMAGE_DESIGN_DP = 144.0F;
+
     @BindView(R.id.image)
     ImageFilterView image;
     @BindView(R.id.tv_title)
@@ -46,19 +51,23 @@
 
     @Override
     public void onBindViewHolder(int position, OutfitPo data) {
-        // The last argument is 144 design dp converted to pixels by ViewUtils.designDpToPx.
-        ImageLoaderManager.getInstance().loadWithPlaceholder(getContext(), image, data.image, ViewUtils.designDpToPx(144.0F));
+        ImageLoaderManager.getInstance().loadWithPlaceholder(getContext(), image, data.image, ViewUtils.designDpToPx(IMAGE_DESIGN_DP));
         tvTitle.setText(data.title);
-        // An empty count_desc hides the count view. A non-empty one makes it visible again, which
-        // matters when a recycled row was hidden for an earlier theme.
-        if (StringUtils.isEmpty(data.count_desc)) {
-            tvCountDesc.setVisibility(View.GONE);
-        } else {
-            tvCountDesc.setVisibility(View.VISIBLE);
+        bindCountDesc(data);
+        tvDescription.setText(data.description);
+        tags.setupTextAsTextView(data.tags);
+    }
+
+    /**
+     * Shows the count text, or hides its view when count_desc is empty. The visibility is set on
+     * every bind, since a recycled row may have been hidden for an earlier theme.
+     */
+    private void bindCountDesc(OutfitPo data) {
+        boolean hasCountDesc = !StringUtils.isEmpty(data.count_desc);
+        tvCountDesc.setVisibility(hasCountDesc ? View.VISIBLE : View.GONE);
+        if (hasCountDesc) {
             tvCountDesc.setText(data.count_desc);
         }
-        tvDescription.setText(data.description);
-        tags.setupTextAsTextView(data.tags);
     }
 
     @Nullable
